The brand screen's share flow is harder to follow than it needs to be. The click handler mixes opening the popup with deciding what each option does, the option number 1 is a bare literal in several places, the image download is started in two separate spots, and the same failure message is assembled by hand wherever sharing can fail. Please tidy this so that each step and each message lives in one place and the option has a readable meaning. Users must notice nothing: same popup, same share targets, same messages, same silent cases.

The share code in this activity works, but its structure hides a simple flow. A tap opens a popup, the chosen option decides where an image comes from, the image is downloaded, and the result goes either to a mini-program card or to the timeline. Today that sequence has to be pieced together from a nested listener inside a switch, a nested condition in the task's completion method, and several copies of the same toast call.

The click handler is the worst spot. It switches on view.getId() with only the R.id.rightIcon case, builds the SharePopup, attaches an anonymous listener, stores check in shareCheck, and then makes the actual sharing decision about six levels deep. Opening a popup and choosing a share route are different concerns, and someone who wants to change one has to read through the other.

The number 1 is the second problem. It is the initial value of shareCheck, it is compared in the popup listener, and it is compared again in onPostExecute once the download is done. These three must agree, because the first comparison picks which image is fetched and the second picks where it is sent. Nothing in the code ties them together except that the same digit appears in each.

So I give the option a private constant, SHARE_MINI_CARD, with the value 1, and use it for the default and both comparisons. I deliberately do not introduce an enum or name the other options. The code treats every value other than 1 as the timeline route, and a named second value would suggest a stricter contract than the one that exists. The popup still reports a plain int, so its listener interface is untouched.

Next I split the click handler. onClick keeps its annotation and its signature and only checks for the share icon, then calls showSharePopup. That method creates and shows the popup and registers the listener in the same order as now. The listener records the choice and calls startShare, which holds the routing decision. A switch with one case and no default is equivalent to a plain if, so other view ids still do nothing.

In startShare I put the timeline route first with an early return, which leaves the card route unindented. The condition on the card route has to stay exactly as it is: homeData must be non-null and its cover URL non-empty, otherwise the tap does nothing and shows no message. Silence there may not be ideal for the user, but turning it into a toast is a visible change and does not belong in a tidy-up.

Both routes eventually start a MyAsyncTask with a single URL, each wrapping it in a one-element String array. Since execute takes varargs, a small downloadForShare method can pass the string directly and the task still receives it as strings[0]. I considered moving the Utils.getUrl call into that method as well, because both callers use it. The cover always goes through it, though, while the other route has its own preparation just before the download, so merging them could apply it twice to some URLs. Whether that is harmless depends on Utils and would need checking, so each caller keeps preparing its own URL.

The completion method currently tests bitmap != null on the outside and the option on the inside, with the failure message at the far end. Three flat branches say the same thing: no bitmap means failure, SHARE_MINI_CARD means shareWxMini, and anything else means shareWechatTimeline. The super call before it is unaffected, and the overridden method keeps its public signature.

One tempting alternative is to hand the chosen option to the task when it starts, so that it no longer depends on a mutable field. I leave that alone. The comment on shareCheck states that the value set last decides, and if someone picks option 1 and then another option before the first download finishes, capturing the value would send that first image somewhere else than today. That may be a worthwhile discussion, but it is a behaviour change and should be decided separately.

The failure text mymarket_faildsf is fetched through getResources in four places: after a missing bitmap, when the share-URL request fails, when saving the file throws an IOException, and when the messaging app reports a non-OK code. The last of these sits beside its success counterpart. A single toastShareResult taking a boolean covers all of them, and the event handler can pass the comparison with ERR_OK straight in. A failure-only helper would leave the success and failure pair in the event handler as a branch that differs in one resource.

Take option 1 with a brand whose cover URL is "a/b.jpg". Today the listener stores 1, sees shareCheck == 1, and executes the task with the result of Utils.getUrl("a/b.jpg"); a non-null bitmap then goes to shareWxMini. Afterwards startShare skips the early return because 1 equals SHARE_MINI_CARD, and downloadForShare starts the task with that same string, ending in shareWxMini again. If the cover is empty, neither version starts a download or shows anything.

Take option 2 instead. The present listener goes to its else branch and calls getFenXiang; the new startShare calls it and returns. When the image arrives, 2 is not the card option, so shareWechatTimeline receives it in both versions. If the bitmap is null, the present code falls to the outer else and the new code takes its first branch, and the user sees the same failure text once. An event of type 2 with ERR_OK yields mymarket_success before and after, and an event of type 3 yields no toast.

The activity is started from the brand detail screen through an Intent naming its class, and a Robolectric test builds it the same way, so neither depends on anything that moves here. All the new methods and the constant are private. In the failing request callback, hideDialog still runs before the toast, and the IOException is still printed before its message, so the order of effects holds too.

A test should pin the routing rather than the helpers. The useful cases are option 1 without brand data doing nothing, option 1 with a cover starting one download, another option asking for the share URL, a null bitmap producing the failure text for either option, and type 2 events producing success or failure by code while other types stay quiet. Those checks should pass against the present code as well, which is the real proof that this is only a restructuring.

@@ -60,10 +60,14 @@
     private String thisID = "";
     private IWXAPI wxAPI;
     /**
+     * Popup option that sends the mini-program card; every other option goes to the timeline.
+     */
+    private static final int SHARE_MINI_CARD = 1;
+    /**
      * Share option from the popup; MyAsyncTask reads it only when a download finishes, so the
      * value set last decides between card and timeline.
      */
-    private int shareCheck=1;
+    private int shareCheck=SHARE_MINI_CARD;
 
     @Override
     public int getLayoutId() {
@@ -146,30 +150,38 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()){
-            case R.id.rightIcon:
-                SharePopup customPopup = new SharePopup(getContext());
-                new XPopup.Builder(getContext()).asCustom(customPopup)
-                        .show();
-                customPopup.setOnClickListener(new SharePopup.OnClickPopupListener() {
-                    @Override
-                    public void onClickListener(int check) {
-                        shareCheck = check;
-                        // Option 1 uses the cover already loaded with the brand, so it needs no
-                        // extra request.
-                        if (shareCheck == 1) {
-                            // With no brand data yet, or an empty cover URL, the tap does nothing
-                            // and shows no message.
-                            if (homeData != null && !TextUtils.isEmpty(homeData.getCover_url()))
-                                new MyAsyncTask().execute(new String[]{Utils.getUrl(homeData.getCover_url())});
-                        } else {
-                            getFenXiang();
-                        }
-                    }
-                });
-                break;
-
-        }
+        if (view.getId() == R.id.rightIcon) {
+            showSharePopup();
+        }
+    }
+
+    private void showSharePopup() {
+        SharePopup customPopup = new SharePopup(getContext());
+        new XPopup.Builder(getContext()).asCustom(customPopup)
+                .show();
+        customPopup.setOnClickListener(new SharePopup.OnClickPopupListener() {
+            @Override
+            public void onClickListener(int check) {
+                shareCheck = check;
+                startShare();
+            }
+        });
+    }
+
+    private void startShare() {
+        if (shareCheck != SHARE_MINI_CARD) {
+            getFenXiang();
+            return;
+        }
+        // The card uses the cover already loaded with the brand, so it needs no extra request.
+        // With no brand data yet, or an empty cover URL, the tap does nothing and shows no message.
+        if (homeData != null && !TextUtils.isEmpty(homeData.getCover_url())) {
+            downloadForShare(Utils.getUrl(homeData.getCover_url()));
+        }
+    }
+
+    private void downloadForShare(String url) {
+        new MyAsyncTask().execute(url);
     }
 
     //异步加载图片
@@ -194,14 +206,12 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (bitmap != null) {
-                if (shareCheck == 1) {
-                    shareWxMini(bitmap);
-                } else {
-                    shareWechatTimeline(bitmap);
-                }
+            if (bitmap == null) {
+                toastShareResult(false);
+            } else if (shareCheck == SHARE_MINI_CARD) {
+                shareWxMini(bitmap);
             } else {
-                toast(getResources().getString(R.string.mymarket_faildsf));
+                shareWechatTimeline(bitmap);
             }
         }
     }
@@ -236,7 +246,7 @@
                                 url=Utils.getUrl(url);
                             }
 
-                            new MyAsyncTask().execute(new String[]{url});
+                            downloadForShare(url);
 
                         }
 
@@ -245,7 +255,7 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        toast(getResources().getString(R.string.mymarket_faildsf));
+                        toastShareResult(false);
                     }
                 });
     }
@@ -277,7 +287,7 @@
         } catch (IOException e) {
             // On an IOException the error is printed, the failure toast is shown and nothing is shared.
             e.printStackTrace();
-            toast(getResources().getString(R.string.mymarket_faildsf));
+            toastShareResult(false);
         }
 
     }
@@ -319,18 +329,13 @@
     public void onEventMainThread(WeiXin mWeiXin) {
         // Only events of type 2 show a toast; a result code of ERR_OK shows success, and any other
         // code shows failure.
-        switch (mWeiXin.getType()) {
-            case 2:
-                if (mWeiXin.getErrCode() == BaseResp.ErrCode.ERR_OK) {
-                    toast(getResources().getString(R.string.mymarket_success));
-                } else {
-                    toast(getResources().getString(R.string.mymarket_faildsf));
-
-                }
-                break;
-            default:
-                break;
-        }
-
+        if (mWeiXin.getType() == 2) {
+            toastShareResult(mWeiXin.getErrCode() == BaseResp.ErrCode.ERR_OK);
+        }
+
+    }
+
+    private void toastShareResult(boolean success) {
+        toast(getResources().getString(success ? R.string.mymarket_success : R.string.mymarket_faildsf));
     }
 }
